Tapping a category tile on the main screen crashes the app when that category's id is not a usable number, because the number format error escapes from the click. By then the highlight has already moved to the broken tile. One bad entry in the category data should not take the screen down. Such a tap should leave the highlight where it is, open nothing and tell the user briefly that this category could not be opened. The offending id should still be traceable in the log. Categories with valid ids must open exactly as they do now.

The click handler does its work in an unlucky order. It sets selectedPosition to the tapped position, calls notifyDataSetChanged, and only then, if the context is a Main_activity, runs Integer.parseInt on the category's id. The comment beside that call already admits that a non-numeric id throws NumberFormatException. Nothing in onClick catches it, so it leaves the listener on the main thread and ends the app.

This is the ordinary route, not a corner of the code. Main_activity builds the adapter with itself as the context, so every tap on the main screen reaches the parse. The ids arrive as strings inside the TypeBean items, probably from a server response, and this class has no say in what they contain. A single blank or mistyped id is enough to make one tile a crash button, while all the other tiles work.

Wrapping the parse where it stands would stop the crash but leave a half-finished click: the tile would be highlighted as the chosen category although no video list had opened. So I want the id settled before any state changes. If it is unusable, the handler shows a message and returns, and selectedPosition and the drawn tiles remain as they were. If it is fine, the highlight moves, the redraw happens and the list opens in the same sequence as today.

I also considered passing the raw id string straight into the intent, which would avoid parsing altogether. That only moves the trouble into Ae_cat_wise_videolist, which would receive an index it probably cannot use, and it would change what valid but oddly written ids produce. The parse has a visible effect that I want to keep: 07 is handed over as 7. Falling back to some default number is worse still, since the user would see the videos of a different category under the tapped name.

Take an id of "12". At present the highlight moves and the index extra is "12"; afterwards exactly the same happens, because String.valueOf on the parsed value gives the same text. Take "abc" instead. At present the highlight moves, the redraw is requested and then NumberFormatException is thrown. Afterwards selectedPosition keeps its earlier value, no intent is built, and the user reads a message such as "Could not open Love. Please choose another category." if the tile is Love.

The same path covers the less obvious bad values. Integer.parseInt throws NumberFormatException for null, for an empty string, for a number with a space around it and for one too large for an int, such as 3000000000, so one catch is enough and no separate checks are needed. I catch only that exception type, so an unrelated fault in the handler still surfaces. A negative id parses today and goes on being accepted, as judging which numbers make sense is not this adapter's job.

A crash at least left a stack trace with the bad value in it, and swallowing the exception silently would lose that. I therefore log a warning with the category name, the id and the exception, while the user gets only the short text. The text is a literal in the class, so the change stays within this one file; moving it to a string resource would suit translation later. In any context other than Main_activity the id is never read today, and a tap there just moves the highlight. That must hold, so the id is parsed only when the list is going to be opened, and the comment at the top of the class should mention the refused case.

A test should pin down four things with a Main_activity context: "12" moves selectedPosition and passes "12", "07" passes "7", "abc" and null both leave selectedPosition alone and start nothing, and the refusal shows the message. A fifth case with a different context and the id "abc" should confirm that the highlight still moves and no message appears. Main_activity also resets selectedPosition to 0 from outside, and since that field and the constructor keep their form, that code needs no attention.

@@ -2,7 +2,9 @@
  * Lists template categories as selectable tiles, each with a name and an icon, and opens the
  * chosen category's video list. selectedPosition marks the highlighted tile. A click moves it,
  * redraws every tile so only that one shows as selected, and starts Ae_cat_wise_videolist for a
- * result when the adapter's context is Main_activity. Icons come from a fixed mapping of names to
+ * result when the adapter's context is Main_activity. There, a category whose id is not a usable
+ * number is refused: the highlight stays, nothing opens and a short message is shown.
+ * Icons come from a fixed mapping of names to
  * drawables; other names use a downloaded thumbnail or a default image.
  */
 package app.home.category;
@@ -10,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -168,16 +172,24 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is checked before anything changes, so a category that cannot be opened
+                // never becomes the highlighted one. It is only read when a list will be opened.
+                boolean opensVideoList = context instanceof Main_activity;
+                Integer categoryId = opensVideoList
+                        ? parseCategoryId(name, items.get(position).getId())
+                        : null;
+                if (opensVideoList && categoryId == null) {
+                    showCannotOpen(name);
+                    return;
+                }
                 // position is the value from bind time; the full redraw rebinds every tile, so the
                 // tile highlighted before is cleared too.
                 selectedPosition = position;
                 notifyDataSetChanged();
                 // In any other context the click still moves the highlight but opens nothing.
-                if (context instanceof Main_activity){
+                if (opensVideoList){
                     FragmentActivity activity = (Main_activity) context;
-                    // Parsing makes a non-numeric id throw NumberFormatException, and a value such
-                    // as 07 is passed on as 7.
-                    int categoryId = Integer.parseInt(items.get(position).getId());
+                    // The id went through a number, so a value such as 07 is passed on as 7.
                     Intent intent = new Intent(activity, Ae_cat_wise_videolist.class);
                     intent.putExtra("catname", name);
                     intent.putExtra("index", String.valueOf(categoryId));
@@ -196,6 +208,25 @@
         // Inflates a tile from layout_home_category_items without attaching it; RecyclerView adds
         // it to the list itself.
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_category_items, parent, false));
+    }
+
+
+    /**
+     * Reads a category id as a number. Returns null when it is missing, is not a whole number or
+     * does not fit an int, and logs the bad value so that the faulty entry can be found.
+     */
+    private static Integer parseCategoryId(String name, String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w("CategoryAdapter", "Category \"" + name + "\" has an unusable id: " + id, e);
+            return null;
+        }
+    }
+
+    private void showCannotOpen(String name) {
+        Toast.makeText(context, "Could not open " + name + ". Please choose another category.",
+                Toast.LENGTH_SHORT).show();
     }
 
 
